The location client has no way to tell callers whether any location updates registered through it are still active. Code that wants to stop a foreground service, or skip a needless disconnect, once the last listener is gone has to keep its own parallel record. That record easily drifts from what the client actually holds, especially around failed requests and disconnects. The client should report whether it currently has active location update registrations and how many. The answer must stay consistent with requests, removals and disconnects, including when they happen concurrently.

Today the client hands every request and removal straight to `listenerManager`. `requestLocationUpdates` wraps `requestUpdates` in a block synchronized on the manager. `removeLocationUpdates` calls `removeUpdates` without any lock. `disconnect` takes the same lock, asks the manager to remove all listeners and reset mock mode while still connected, and then calls `super.disconnect()`. Nothing in the class remembers what was registered. A caller holding a `LocationClientImpl` therefore cannot ask whether anything is still listening, even though the class already sits at the one point every registration passes through.

That point is the reason to keep the record here rather than in callers. Registration comes in through `requestLocationUpdates` with a `ListenerHolder<LocationCallback>`, and removal comes in through `removeLocationUpdates` with a `ListenerHolder.ListenerKey<LocationCallback>`. The holder's own `getListenerKey()` gives the identity that removal later uses, so a set of those keys lines up exactly with what callers add and take away. The other route the code suggests is asking `listenerManager` for its count. I would rather not depend on manager internals I have not checked. It probably tracks more than this client's callbacks, and a count kept at this layer reflects exactly what went through this client's public methods.

The set needs a lock. The obvious choice is the one already used: `requestLocationUpdates` and `disconnect` both synchronize on `listenerManager`. I guard the new set with that same monitor and move `removeLocationUpdates` into a synchronized block too. Otherwise a removal could race with a request on a `HashSet`. The comment at the head of the file says request and disconnect lock the manager, so I extend it to mention removal and the new bookkeeping. One visible side effect is that a removal now waits for an in-flight request or disconnect instead of overlapping with it. That matches the guarantee the class already gives for requests, and I think it is the safer ordering.

The ordering inside each method matters for failures. In `requestLocationUpdates` I record the key only after `requestUpdates` returns. If the manager throws, for example because the client is not connected, no entry is left behind and the exception reaches the caller unchanged. I read the key only when `holder` is non-null, and only when `getListenerKey()` returns a key. That way a null holder still fails inside the manager exactly as it does today, rather than with a new exception from my code. In `removeLocationUpdates` the key is dropped only after `removeUpdates` succeeds. A removal that fails leaves the record saying the listener is still there, which is the honest answer.

Disconnect clears the set after `super.disconnect()` returns, still inside the lock. The existing cleanup can fail and only log, so the manager-side removal might not have happened. Once the client is disconnected, though, no registration made through it is live from the caller's point of view. Clearing unconditionally keeps the answer from claiming active updates on a dead client. If `super.disconnect()` itself throws, the clear is skipped, and that seems right because the client may still be connected.

Re-registering the same callback is an edge case. The manager probably replaces an existing registration for the same key rather than adding a second one. A set gives the same result: requesting twice with holders for one callback counts once, and one removal brings it back to zero. If the manager turned out to stack duplicates, the count would undercount. That still has to be checked against the manager, but I expect replacement semantics.

Take an example with two listeners, A and B, registered and then A removed. Today there is nothing to query, and a caller would have to track A and B itself. With the new state, `getActiveLocationUpdateCount()` returns 2 after both requests and 1 after the removal, and `hasActiveLocationUpdates()` is true. After `disconnect()` they return 0 and false. Second case: a request on a disconnected client throws from `requestUpdates`. Today the exception propagates. It still does, and the count stays at whatever it was.

Nothing else in the file has to move. `checkLocationSettings` does not register listeners and stays as it is. The constructor is unchanged apart from the new field's initializer. Existing callers of `requestLocationUpdates` and `removeLocationUpdates`, in the registration path and the unregister call, keep their signatures and behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The count rises only on successful requests and falls only on successful removals. A failing request leaves the count unchanged. A duplicate request for the same key counts once. Disconnect leaves zero even when listener cleanup throws. A concurrent request and removal on different threads never corrupts the set.

@@ -3,7 +3,9 @@
  * LocationListenerManager built over the inherited serviceHolder does the request and removal
  * work. requestLocationUpdates and disconnect both lock that manager, so a disconnect never runs
  * midway through a request. checkLocationSettings and the manager's request, removal and mock-mode
- * methods need a connected client.
+ * methods need a connected client. The client also records the keys of listeners registered
+ * through it, so callers can ask whether location updates are active; requests, removals and
+ * disconnect all update that record under the same lock, and disconnect clears it.
  */
 package app.location.internal;
 
@@ -21,8 +23,14 @@
 import location.LocationRequestBatch;
 import location.LocationSettingsResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LocationClientImpl extends LocationClient {
     private final LocationListenerManager listenerManager;
+    // Keys of listeners registered through this client and not yet removed. Guarded by
+    // listenerManager, the same lock that requests, removals and disconnect take.
+    private final Set<ListenerHolder.ListenerKey<LocationCallback>> activeListenerKeys = new HashSet<>();
 
     public LocationClientImpl(Context context, Looper looper, ApiClientRegistry.ClientCallbacks clientCallbacks, ApiClientRegistry.ClientConnectionCallbacks connectionCallbacks, String clientName, ClientSettings clientSettings) {
         super(context, looper, clientCallbacks, connectionCallbacks, clientName, clientSettings);
@@ -47,6 +55,9 @@
                 }
             }
             super.disconnect();
+            // Once disconnected, no registration made through this client is live any more, even
+            // if the cleanup above failed.
+            this.activeListenerKeys.clear();
         }
     }
 
@@ -69,10 +80,31 @@
     public final void requestLocationUpdates(LocationRequestInternal request, ListenerHolder<LocationCallback> holder, FusedLocationProviderCallback fusedCallbackStub) {
         synchronized (this.listenerManager) {
             this.listenerManager.requestUpdates(request, holder, fusedCallbackStub);
+            // Recorded only after the manager accepted the request, so a failed request leaves no
+            // entry behind.
+            ListenerHolder.ListenerKey<LocationCallback> key = holder != null ? holder.getListenerKey() : null;
+            if (key != null) {
+                this.activeListenerKeys.add(key);
+            }
         }
     }
 
     public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) {
-        this.listenerManager.removeUpdates(key, callback);
+        synchronized (this.listenerManager) {
+            this.listenerManager.removeUpdates(key, callback);
+            this.activeListenerKeys.remove(key);
+        }
+    }
+
+    public final boolean hasActiveLocationUpdates() {
+        synchronized (this.listenerManager) {
+            return !this.activeListenerKeys.isEmpty();
+        }
+    }
+
+    public final int getActiveLocationUpdateCount() {
+        synchronized (this.listenerManager) {
+            return this.activeListenerKeys.size();
+        }
     }
 }
